Ad requests and ad image downloads do not cope with HTTP redirects. The shared connection helper opens the URL exactly as given. The body reader then returns whatever comes back, whether a redirect stub, an error page or a real body. When an ad server points a banner or image at another location with a 3xx response, the ad ends up empty or broken. Redirects should be followed, including relative locations, up to a sane limit. A response that is not a success should count as a failed read instead of being passed on as content.

Today `openConnection` does three things. It calls `Connector.open`, sets the `User-Agent` header and sets the method to GET. Then it hands the connection back. Nothing is sent until someone asks for the response. That happens in `readBody`, which calls `getLength` and `openDataInputStream` and reads either the declared number of bytes or everything up to end of stream. Neither helper looks at the status line. So if the server answers 302 with a `Location` header, `readBody` returns the redirect body, which is often a few bytes of HTML or nothing at all. The ad fetcher probably then tries to decode that as XML or as an image.

The same thing happens with a 404 or a 500. The error page comes back as a non-null byte array, so the caller cannot tell it apart from a real payload. `readBody` already has a failure value, null, which it returns when any read throws. That is the natural signal to reuse for a response that is not a success. Callers already have to handle null from it, so no new state enters their world.

I want redirect handling inside `openConnection`, because both call sites in the ad fetcher go through it: one for the ad request and one for the image. Doing it there means one loop instead of two copies. I considered putting the redirect loop in `readBody` instead. But `readBody` receives a connection that the caller owns and later passes to `closeConnection`. If `readBody` swapped in a different connection, the caller would close the wrong one. `openConnection` is where the connection is born, so replacing it there before anyone else sees it is clean.

The loop works like this. It opens the current URL, sets the header and method exactly as before, and asks for `getResponseCode`. If the code is one of `HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP`, `HTTP_SEE_OTHER` or `HTTP_TEMP_REDIRECT`, the loop reads `Location`. It resolves that against the current URL, closes the current connection through the existing `closeConnection` and goes round again. Any other code, or a redirect without a usable `Location`, ends the loop and returns the connection as it stands. A new constant, `MAX_REDIRECTS`, set to 5, bounds the number of hops so a loop between two URLs cannot spin forever. Once the limit is hit, the connection is returned without looking at its status. `readBody` then sees the 3xx code and returns null.

Error behaviour needs care, because callers today rely on a specific shape. `openConnection` returns null only when an IOException escapes the open and setup block. If `Connector.open` itself fails, `ic` is still null. If the failure comes later, from `setRequestProperty` or `setRequestMethod`, the partly set up connection is returned. I keep both. The catch around the open and setup block still returns `ic`, whatever it holds. A SecurityException from `Connector.open` still propagates, and I update the comment to say so. On a later hop, the previous connection has already been closed before the next open, so nothing leaks when that exception flies.

`getResponseCode` and `getHeaderField` can also throw IOException. Here I choose not to turn that into null from `openConnection`. Before, a network failure at that stage surfaced later, as null from `readBody`, because `openDataInputStream` threw inside its try. I do not know that every caller checks the connection for null before calling `readBody`. So in that case I return the connection as it is, and the failure is reported where it always was.

Relative locations are common, so `resolveLocation` handles four shapes. An absolute URL, containing `://`, is taken as it stands. A scheme-relative one starting with `//` gets the base scheme. A path starting with `/` replaces the base's path. Anything else replaces the last segment of the base path, with any query or fragment of the base dropped first. To find where the authority ends, it scans from just past `://` for the first `/`, `?` or `#`. If the base has no `://` at all, there is nothing sensible to resolve against, and the location is returned unchanged. I make this method package-private and static, so a test in the same package can call it directly without a network.

Take a base of `http://h/img/a.png`. A `Location` of `b.png` gives `http://h/img/b.png`, and `/c.png` gives `http://h/c.png`. A base of `http://h/ad?id=3` with `next` gives `http://h/next`, because the query is cut before the last slash is found. Under the present lines the 302 body would be returned. Under the new lines the bytes at the resolved URL come back.

In `readBody`, the status check goes before `getLength`. If `getResponseCode` throws, the method returns null, which matches what the old code did when the stream could not be opened. If the status is below 200 or at 300 and above, it returns null without opening the stream. That range accepts 204, which then flows into the existing else branch. With a length of 0 or -1, that branch reads until end of stream and produces an empty array, just as an empty 200 does today. For example, a 404 with a 512-byte error page gives a 512-byte array today and null afterwards. A 200 with a 2048-byte image gives the same 2048 bytes in both.

The comment at the end of `readBody` says null means any read failed. It needs to mention non-success status too, and I update it. The Javadoc of both methods changes to describe the redirect and status behaviour. Nothing else in the class moves. The ad-type strings, `create`, `closeConnection` and the accessors stay the same, so `AdManager`, `AdScreen` and the existing test keep compiling and behaving the same.

One subtle point is the request header. On MIDP, request properties must be set before the request goes out, and `getResponseCode` sends it. In my loop, each hop sets `User-Agent` and the method right after `Connector.open` and only then asks for the status. So every hop carries the same header the first one did. A 303 should be followed with GET, and since every hop is a GET already, that is satisfied too.

I also considered following any 3xx code. But 300 and 304 are not "go here" answers, and 305 asks for a proxy. Limiting the loop to the four explicit constants that `HttpConnection` defines keeps it honest. Any other 3xx now makes `readBody` return null instead of handing back a stub.

A test should pin down `resolveLocation` for each of the four shapes, including the query-stripping case and the no-scheme base. Exercising the redirect loop itself needs a live or fake connection, which the current test does not set up. So for now the pure resolver is where the assertions belong. `readBody`'s new status check would need a stub `HttpConnection` to test, which can come later.

@@ -16,6 +16,11 @@
 
 	public static String bannerType = "banner";
 	public static String fullPageType = "full_page";
+
+	/**
+	 * Maximum number of redirects followed by openConnection before giving up.
+	 */
+	static final int MAX_REDIRECTS = 5;
 	
 	/**
 	 * Taken from the app's canvas at construction.
@@ -38,26 +43,107 @@
 
 	/**
 	 * Opens a GET connection to the given URL, sending the device user agent.
-	 * Returns null if the connection could not be opened.
+	 * Redirects (301, 302, 303 and 307) are followed, up to MAX_REDIRECTS hops, and the
+	 * connection for the last URL reached is returned.
+	 * Returns null if a connection could not be opened.
 	 */
 	public static HttpConnection openConnection(String url) {
-		// Returns null only on IOException. A SecurityException from Connector.open propagates,
-		// and callers catch it themselves.
+		// Returns null only when Connector.open fails with an IOException. A SecurityException
+		// from Connector.open propagates, and callers catch it themselves; any connection from an
+		// earlier hop is already closed by then.
 		HttpConnection ic = null;
-		try {
-			ic = (HttpConnection) Connector.open(url);
-			ic.setRequestProperty("User-Agent",Device.getUserAgent());
-			ic.setRequestMethod(HttpConnection.GET);
-		} catch (IOException e) {
-		}
-		return ic;
+		String current = url;
+		for (int hops = 0; ; hops++) {
+			try {
+				ic = (HttpConnection) Connector.open(current);
+				ic.setRequestProperty("User-Agent",Device.getUserAgent());
+				ic.setRequestMethod(HttpConnection.GET);
+			} catch (IOException e) {
+				return ic;
+			}
+			if (hops >= MAX_REDIRECTS) {
+				return ic;
+			}
+			String location = null;
+			try {
+				if (isRedirect(ic.getResponseCode())) {
+					location = ic.getHeaderField("Location");
+				}
+			} catch (IOException e) {
+				// Leave the failure to readBody, which reports it as null.
+				return ic;
+			}
+			if (location == null || location.length() == 0) {
+				return ic;
+			}
+			String next = resolveLocation(current, location);
+			closeConnection(ic);
+			ic = null;
+			current = next;
+		}
+	}
+
+	private static boolean isRedirect(int status) {
+		return status == HttpConnection.HTTP_MOVED_PERM
+				|| status == HttpConnection.HTTP_MOVED_TEMP
+				|| status == HttpConnection.HTTP_SEE_OTHER
+				|| status == HttpConnection.HTTP_TEMP_REDIRECT;
+	}
+
+	/**
+	 * Resolves a Location header value against the URL that produced it.
+	 */
+	static String resolveLocation(String base, String location) {
+		if (location.indexOf("://") > 0) {
+			return location;
+		}
+		int schemeEnd = base.indexOf("://");
+		if (schemeEnd < 0) {
+			return location;
+		}
+		if (location.startsWith("//")) {
+			return base.substring(0, schemeEnd + 1) + location;
+		}
+		int hostEnd = schemeEnd + 3;
+		while (hostEnd < base.length() && "/?#".indexOf(base.charAt(hostEnd)) < 0) {
+			hostEnd++;
+		}
+		String authority = base.substring(0, hostEnd);
+		if (location.startsWith("/")) {
+			return authority + location;
+		}
+		String path = base.substring(hostEnd);
+		int cut = path.length();
+		for (int i = 0; i < path.length(); i++) {
+			char c = path.charAt(i);
+			if (c == '?' || c == '#') {
+				cut = i;
+				break;
+			}
+		}
+		path = path.substring(0, cut);
+		if (path.length() == 0) {
+			path = "/";
+		}
+		return authority + path.substring(0, path.lastIndexOf('/') + 1) + location;
 	}
 
 	/**
 	 * Reads the response body of the connection.
+	 * Returns null unless the response status is in the 2xx range.
 	 */
 	public static byte[] readBody(HttpConnection ic) {
 		byte[] imagem = null;
+		int status;
+		try {
+			status = ic.getResponseCode();
+		} catch (IOException x) {
+			return null;
+		}
+		if (status < 200 || status >= 300) {
+			// An error page or an unfollowed redirect is not a usable body.
+			return null;
+		}
 		// A length of 0 or less (including -1 for unknown) falls through to reading until end of
 		// stream.
 		int length = (int) ic.getLength();
@@ -100,8 +186,8 @@
 				}
 			}
 		}
-		// Null if any read failed, and an empty array for an empty body. The connection stays
-		// open, so the caller must close it.
+		// Null if the status was not 2xx or any read failed, and an empty array for an empty
+		// body. The connection stays open, so the caller must close it.
 		return imagem;
 	}
 
